In a publication's menu, "Desactivar comentarios" takes effect on the first tap, while "Borrar", the very next option, asks for confirmation. A slip of the finger can therefore close a conversation without the owner meaning to. Turning comments off should ask first, with a dialog that can be cancelled and that says they can be turned on again from the menu. Turning comments on should stay immediate, and the delete confirmation should stay as it is.

The comments option uses one action for both directions. Its label follows `publicacion.comentariosActivos`, but its lambda calls `acciones.comentarios.invoke(publicacion)` in either case. The "Borrar" option directly after it only stores the publication in `porBorrar`, and `a` then shows a dialog whose confirm button runs the delete. So a mistaken tap on "Borrar" can be cancelled, while a mistaken tap one row higher goes straight to the callback.

Only the off direction needs a question. Turning comments on restores the usual state and is easily reversed, so a dialog there would only slow people down. The lambda can test the same `comentariosActivos` property that picks the label. If it is true, the lambda keeps the publication as pending. If it is false, it invokes the callback as it does now.

I want a second state, `porCerrar`, beside `porBorrar`, rather than one state plus a marker for which action is pending. Each state then means exactly one thing, and the delete option needs no change. The body of `a` would otherwise be written twice, so I move it into a private `confirmar` that takes the pending state, the texts and the action. That parameter has the type `MutableState<Publicacion?>`, which needs an import. The helper keeps the present order: it clears the pending state first and then runs the action. The action still reads `acciones` when the button is tapped, so the most recent callbacks are used. I pass `false` to `confirmDialog` for both questions, as the delete does today. Whether that argument affects how the dialog looks still has to be checked.

Take a publication with `comentariosActivos` true. Today, tapping "Desactivar comentarios" invokes `acciones.comentarios` at once. With the change, the tap only sets `porCerrar`, and `a` shows "¿Desactivar los comentarios?". "Desactivar" clears the state and invokes the callback once, while "Cancelar" clears it and invokes nothing. With `comentariosActivos` false, the option reads "Activar comentarios" and one tap invokes the callback, both today and afterwards.

The signature of `a` stays the same, so `ChapterRestartHelper` and `CommunityCommentSection`, which call it with `0` and a composer, get the new question without being touched. A screen that offered the menu but never drew `a` would now have a comments option that seems to do nothing. "Borrar" already has that dependency, so such a screen probably does not exist, but it is worth checking. The early return in `a` also has to move into the helper, because otherwise an empty `porBorrar` would prevent the comments question from ever appearing. The doc comments that speak only of the delete need to cover both questions.

A test should pin down that choosing the option with comments active does not call `comentarios` until the dialog is confirmed, and that cancelling never calls it. It should also check that the option with comments inactive calls it immediately. For the delete, it should check that the dialog keeps its four texts and that confirming calls `borrar` with the chosen publication and leaves `comentarios` alone.

@@ -1,16 +1,18 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.borealnimbus.data.model.Publicacion
 
 /**
  * A publication's actions as the options of its menu ([stateOf]: pin, edit, comments on or off,
- * delete), for its owner or, when [activo], for whoever shows the list; deleting asks first, in the
- * dialog [a] shows.
+ * delete), for its owner or, when [activo], for whoever shows the list; deleting and turning the
+ * comments off ask first, in the dialog [a] shows.
  */
 class wp3(@JvmField val activo: Boolean, @JvmField var acciones: CallbackSet) : PublishBinding, NavBackStack {
     private val porBorrar = mutableStateOf<Publicacion?>(null)
+    private val porCerrar = mutableStateOf<Publicacion?>(null)
 
     private fun opcion(texto: String, destructiva: Boolean, accion: () -> Unit) =
         MenuOption(texto, null, destructiva, object : c42 {
@@ -24,25 +26,37 @@
         opciones.add(opcion(if (publicacion.fijado) "Desfijar" else "Fijar", false) { acciones.fijar.invoke(publicacion) })
         opciones.add(opcion("Editar", false) { acciones.editar.invoke(publicacion) })
         opciones.add(opcion(if (publicacion.comentariosActivos) "Desactivar comentarios" else "Activar comentarios", false) {
-            acciones.comentarios.invoke(publicacion)
+            if (publicacion.comentariosActivos) {
+                porCerrar.value = publicacion
+            } else {
+                acciones.comentarios.invoke(publicacion)
+            }
         })
         opciones.add(opcion("Borrar", true) { porBorrar.value = publicacion })
         return opciones
     }
 
-    /** The confirmation of a delete asked for, while there is one. */
+    /** Asks about the publication in [pendiente], while there is one; [accion] runs only if confirmed. */
+    private fun confirmar(pendiente: MutableState<Publicacion?>, titulo: String, texto: String, boton: String, composer: Any?, accion: (Publicacion) -> Unit) {
+        val publicacion = pendiente.value ?: return
+        val aceptar: () -> Unit = { pendiente.value = null; accion(publicacion) }
+        val cancelar: () -> Unit = { pendiente.value = null }
+        ViewModelBaseSuper.confirmDialog(titulo, texto, boton, "Cancelar", aceptar, cancelar, false, composer, 0, 0)
+    }
+
+    /** The confirmation of a delete, or of turning the comments off, while one is asked for. */
     fun a(changed: Int, composer: Any?) {
-        val publicacion = porBorrar.value ?: return
-        val borrar: () -> Unit = { porBorrar.value = null; acciones.borrar.invoke(publicacion) }
-        val cancelar: () -> Unit = { porBorrar.value = null }
-        ViewModelBaseSuper.confirmDialog("¿Borrar esta publicación?", "No se puede deshacer.", "Borrar", "Cancelar", borrar, cancelar, false, composer, 0, 0)
+        confirmar(porBorrar, "¿Borrar esta publicación?", "No se puede deshacer.", "Borrar", composer) { acciones.borrar.invoke(it) }
+        confirmar(porCerrar, "¿Desactivar los comentarios?", "Puedes volver a activarlos desde el menú de la publicación.", "Desactivar", composer) {
+            acciones.comentarios.invoke(it)
+        }
     }
 
     override fun render(changed: Int, composer: Any?) = a(changed, composer)
 
     companion object {
         /**
-         * The actions' menus, kept (with the delete asked for) while [activo] stays; callers build the actions anew on
+         * The actions' menus, kept (with what waits to be confirmed) while [activo] stays; callers build the actions anew on
          * each composition, so the latest are handed on, as rememberUpdatedState would.
          */
         @JvmStatic
